The activation response parser can lose part of a status text. SAX may hand one text node over in several chunks, for example around an entity like `&amp;`, and only the last chunk ends up in the bean.

`parse` also always returns true, so callers cannot tell a broken document from a good one.

A second `parse` on the same object can leave the previous document's result in place. Element names are read only from the local name, which a reader without namespace processing may leave empty.

The parser should keep complete texts, start each parse clean, and report through its return value whether a complete `dataList` was read.

Today `characters` builds a string from each chunk it receives and passes it straight to `setStatusResult` or `setStatusMessage`. SAX only promises that the text of an element arrives through one or more `characters` calls. Parsers commonly split at entity references and buffer boundaries, so each call overwrites the previous one and only the tail survives.

Take `<dataList><statusMessage>A &amp; B</statusMessage></dataList>`, delivered as the chunks "A ", "&" and " B". The current lines leave statusMessage as " B". The value I want is "A & B".

The fix is to gather the chunks in a `StringBuilder` field and hand the joined text to the bean once the text run of that element is over. I considered concatenating onto the bean's existing value in `characters`. That would need a getter on `ActivationBean` that this class does not use today. It would also mix the bean's initial state into the result. A private buffer keeps everything inside this handler.

The text run ends at the next tag of either kind, so I flush in both `startElement` and `endElement` before `currentElement` changes. Flushing on a start tag keeps today's behaviour for a text element that contains a child element. Now every leading chunk is kept rather than just the last.

The flush stores nothing when the buffer is empty. An empty `<statusResult/>` therefore leaves the bean's field untouched, exactly as now, when `characters` is never called for it. The buffer is cleared on every flush, so text never leaks from one element into the next.

`characters` now appends only when `pendingResult` is non-null and `currentElement` is one of the two known tags. Today a `statusResult` outside any `dataList` makes `characters` dereference a null `pendingResult`. The resulting exception aborts the whole parse and is swallowed by the catch. With the new rule such stray text is simply ignored, in line with the rule that only text inside a `dataList` is collected.

Element names are a second weakness. The factory is used with its defaults, which probably means namespace processing is off. In that mode the SAX contract allows `localName` to be empty, with the name given only in `qName`. Every comparison here goes through `localName`, so such a reader would never match `dataList` at all. I route both `startElement` and `endElement` through a small helper that prefers `localName` and falls back to `qName`. Namespace-aware readers, which give a local name, behave exactly as before.

The third problem is `parse` itself. It returns true unconditionally, and the comment above the return admits that callers can only detect failure through `getResult`. That is not reliable either, because nothing resets `result` between calls. If a second document fails before reaching a `dataList`, `getResult` still returns the bean from the first.

I reset all state at the top of `parse`. That covers `currentElement`, `result`, `pendingResult` and the buffer. I place the reset there rather than in `startDocument`, so it also happens when the parser cannot be created and no document callback ever arrives.

`parse` then returns true only if `xmlReader.parse` returned normally and `result` is non-null. Requiring a result makes sense because a well-formed response without a complete `dataList` gives callers nothing to act on. The exception is still only logged, with the same tag and message, and not rethrown.

A document that fails after one `dataList` has closed keeps that bean in `getResult`, as it does today. `parse` now returns false in that case, though. Because the `data.trim()` call stays inside the try block, a null argument is still caught and logged, and it now yields false instead of true.

Two examples show the change. For input `<dataList><statusResult>1</statusResult></dataList>`, both the current and the new lines give `parse` returning true and a bean with statusResult "1". For the malformed input `<dataList><statusResult>1`, today returns true with `getResult` null, or with whatever an earlier parse left behind. The new lines return false, and `getResult` is null.

Several comments need mending. The header describes `characters` filling the bean directly and says nothing about the return value. The comment in the catch block and the one above the return become false. The comment about text of other elements being dropped moves to the new condition.

Tests should pin down a few cases. A text split over several `characters` calls, including one around an entity, must be joined. A handler driven with empty local names and qualified names must still fill the bean. Reusing one instance for a good document followed by a broken one must leave `getResult` null and `parse` false. A stray `statusResult` outside `dataList` must not abort an otherwise valid document.

@@ -2,10 +2,12 @@
  * Parses an XML activation response with SAX and collects the text of the statusResult and
  * statusMessage elements found inside a dataList element into an ActivationBean. parse hands the
  * trimmed string to an XMLReader and registers this object as its content handler. startElement
- * creates a pending bean at each dataList start, and characters fills that bean while
- * currentElement names one of the two known tags. endElement publishes the bean to result when
- * dataList closes. getResult therefore reflects only a completed dataList, and on a fresh instance
- * it stays null until one has been read.
+ * creates a pending bean at each dataList start, and characters gathers the text of the two known
+ * tags into a buffer, which is stored in the pending bean when the text run ends at the next tag,
+ * so a value delivered in several chunks is kept whole. endElement publishes the bean to result
+ * when dataList closes. Every parse starts from a clean state, so getResult reflects only a
+ * completed dataList of the last document read and stays null until one has been read. parse
+ * returns true only when the document was read without error and produced such a result.
  */
 package com.bradedex.ddstudy;
 
@@ -35,12 +37,19 @@
     * Bean under construction between a dataList start tag and its end tag; null outside that span.
     */
    private ActivationBean pendingResult;
+   /**
+    * Text gathered for currentElement since its last tag. SAX may split one text node over several
+    * characters calls, so the chunks are joined here before they reach the bean.
+    */
+   private final StringBuilder textBuffer = new StringBuilder();
 
    public final ActivationBean getResult() {
       return this.result;
    }
 
    public final boolean parse(String data) {
+      resetState();
+      boolean completed = false;
       try {
          SAXParserFactory factory = SAXParserFactory.newInstance();
          SAXParser parser = factory.newSAXParser();
@@ -55,27 +64,23 @@
          // Trimming removes leading whitespace, which a SAX parser rejects before an XML
          // declaration.
          xmlReader.parse(new InputSource(new StringReader(data.trim())));
+         completed = true;
       } catch (Exception e) {
-         // Any parser-configuration, I/O or SAX error is only logged, and the exception is not
-         // rethrown.
+         // Any parser-configuration, I/O or SAX error is logged and reported through the return
+         // value; the exception is not rethrown.
          Log.e("!!!!!!!!!!!!", "in Activation error!!");
       }
 
-      // The method returns true even when parsing failed, so callers can only detect failure
-      // through getResult.
-      return true;
+      // Success needs both a clean parse and at least one completed dataList.
+      return completed && this.result != null;
    }
 
    public final void characters(char[] ch, int start, int length) throws SAXException {
       super.characters(ch, start, length);
-      if (this.currentElement != null) {
-         String tmpStr = new String(ch, start, length);
-         // Text of any other element, including dataList itself, is dropped.
-         if (this.currentElement.equals("statusResult")) {
-            this.pendingResult.setStatusResult(tmpStr);
-         } else if (this.currentElement.equals("statusMessage")) {
-            this.pendingResult.setStatusMessage(tmpStr);
-         }
+      // Only text of the two known tags inside a dataList is kept. Text of any other element,
+      // including dataList itself, is dropped.
+      if (this.pendingResult != null && isTextElement(this.currentElement)) {
+         this.textBuffer.append(ch, start, length);
       }
    }
 
@@ -85,8 +90,9 @@
 
    public final void endElement(String uri, String localName, String qName) throws SAXException {
       super.endElement(uri, localName, qName);
+      flushText();
       this.currentElement = null;
-      if (localName.equals("dataList")) {
+      if (elementName(localName, qName).equals("dataList")) {
          // result changes only once a whole dataList has been read. A second dataList in the same
          // document replaces the first.
          this.result = this.pendingResult;
@@ -100,10 +106,50 @@
 
    public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
       super.startElement(uri, localName, qName, attributes);
-      this.currentElement = localName;
+      flushText();
+      String name = elementName(localName, qName);
+      this.currentElement = name;
       // Each dataList start tag discards any unfinished pending bean and begins a new one.
-      if (localName.equals("dataList")) {
+      if (name.equals("dataList")) {
          this.pendingResult = new ActivationBean();
       }
    }
+
+   /**
+    * Returns the element's local name, or its qualified name when the reader supplies no local
+    * name because namespace processing is off.
+    */
+   private static String elementName(String localName, String qName) {
+      if (localName != null && localName.length() > 0) {
+         return localName;
+      }
+      return qName != null ? qName : "";
+   }
+
+   private static boolean isTextElement(String name) {
+      return "statusResult".equals(name) || "statusMessage".equals(name);
+   }
+
+   /**
+    * Stores the text gathered for currentElement in the pending bean and empties the buffer. An
+    * element that produced no text leaves the bean untouched.
+    */
+   private void flushText() {
+      if (this.pendingResult != null && this.textBuffer.length() > 0) {
+         String text = this.textBuffer.toString();
+         if (this.currentElement.equals("statusResult")) {
+            this.pendingResult.setStatusResult(text);
+         } else if (this.currentElement.equals("statusMessage")) {
+            this.pendingResult.setStatusMessage(text);
+         }
+      }
+      this.textBuffer.setLength(0);
+   }
+
+   private void resetState() {
+      this.currentElement = null;
+      this.result = null;
+      this.pendingResult = null;
+      this.textBuffer.setLength(0);
+   }
 }
